The recording wave view keeps every volume sample it is ever given, although it only draws as many bars as fit its width. During a long recording the history keeps growing, and each new sample costs more to store than the last. The row's shift also advances before the bar for that sample exists, so a redraw in between moves the old bars on their own. Memory and per-sample work should stay bounded, and a sample's shift and bar should appear together. Bars on screen must look as they do now; samples too old to fit across the screen may be forgotten.

Each call to addAmplitude turns the volume into a bar height and posts a runnable that puts that height at the front of barHeights. Nothing ever takes a height out again. onDraw, on the other hand, reads only the first num entries, where num is the view width divided by the slot width. Everything behind that point is dead weight: it is never drawn, yet it stays in memory as long as the view does.

Inserting at index 0 of an ArrayList makes this worse, because every existing element has to move up by one place. The cost of one sample therefore grows with the length of the recording, and it is paid on the UI thread, the same thread that has to draw the wave. Take a slot of 30 px and a view 900 px wide: 30 bars are drawn. After 10,000 samples the list holds 10,000 Integer references, the next sample shifts all of them, and the drawing still looks at 30.

The second fault sits in the same method. tickCount goes up immediately, on whatever thread calls in, while the height arrives only when the runnable gets its turn. If three samples come in before the queue drains and something redraws the view, the offset has already moved by three pixels with no new bar at the left. The bars then jump by whole slots once the runnables run. It is also a plain int written by the caller and read in onDraw, which the posting was evidently meant to avoid for the heights. Moving the increment into the runnable puts shift and height in the same step, and both are then touched only on the UI thread.

For the history, the smallest remedy would be to trim the tail of the list after each insert. That bounds memory, but it keeps the boxing and the shifting on every sample, and it still needs a decision about how much to keep. Since the number of useful entries is fixed by geometry, a ring in an int array fits better: a new height goes one position before the newest, wrapping at the start, and overwrites the oldest once the ring is full. Each sample then costs one write, however long the recording runs.

The size of the ring is the part that needs care. Taking it from the view's current width is tempting, but a sample can be handed over before the first layout, when the width is still zero, and such samples are drawn today once the view has a size. So I size the ring in the constructor from the longer side of the display, divided by the slot width, plus one. That covers the usual layouts from the start, including one that gets wider within the screen, and it can never come out as zero.

A view can still be laid out wider than that, for instance inside a scrolling parent or when a small window is enlarged. onSizeChanged handles this by allocating a bigger array whenever the new width needs more slots than the ring has, copying the kept heights across newest first and restarting the index at zero. The one difference from today is that samples already overwritten cannot come back, so the extra slots on the right show the minimum height until enough new samples arrive. I accept that, because keeping them would mean keeping everything. Shrinking needs no work, as onDraw simply reads fewer entries.

With the same 30 px slot and a display whose longer side is 2400 px, the ring has 81 entries. The first sample lands at index 80 and the second at 79, so slot 0 reads 79 and slot 1 reads 80, which is newest first, as now. After 10,000 samples barCount is 81 and the 30 visible slots hold the same latest 30 heights that the list would give. An amplitude of 12500 still maps halfway between minBarHeight and maxBarHeight, since that arithmetic is left alone.

The slot width of barWidth + 15 is spelled out several times in onDraw, and the ring size now depends on it as well. If the two ever disagreed, onDraw could ask for more bars than are kept, so I give it one name and use it in both places. The positions and the rounding of the bars come out the same. DoubleClickRecordView calls setAmplitude(curX), and that method's signature does not change.

A test should feed in more samples than the ring holds and check that the visible slots show the latest heights, newest on the left. It should also cover samples delivered before layout, a resize past the initial capacity after the index has wrapped, and a redraw between the call and its runnable, where neither the offset nor the bars may move. Slots without a sample must still be drawn at minBarHeight.

@@ -14,14 +14,17 @@
 import app.ui.toast.ScreenUtil;
 import im.yixin.qiye.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RecordAnimationWaveView extends View {
     static final int maxBarHeight = ScreenUtil.dpToPx(80.0F);
     public static final int minBarHeight = ScreenUtil.dpToPx(5.0F);
     static final int barWidth = ScreenUtil.dpToPx(5.0F);
-    private List<Integer> barHeights;
+    // Distance between the left edges of two neighbouring bars: one bar plus 15 px of gap.
+    private static final int slotWidth = barWidth + 15;
+    // Ring of the latest bar heights. The newest one is at newestIndex, older ones follow it and
+    // wrap around at the end of the array. Only touched on the UI thread.
+    private int[] barHeights;
+    private int newestIndex = 0;
+    private int barCount = 0;
     private Paint paint;
     private int tickCount = 0;
 
@@ -29,7 +32,11 @@
         super(context, attrs);
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.white));
-        barHeights = new ArrayList<>();
+        // Samples can arrive before the first layout, so the size comes from the longer side of the
+        // screen and not from the width of the view.
+        int longestSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        barHeights = new int[longestSide / slotWidth + 1];
     }
 
     /**
@@ -38,9 +45,6 @@
      * @param amplitude 音量
      */
     private void addAmplitude(int amplitude) {
-        // The shift counter is advanced right away, while the height itself is added only on the
-        // posted runnable.
-        tickCount += 1;
         if (amplitude > 25000) {
             amplitude = 25000;
         }
@@ -48,14 +52,36 @@
         // 0.5 × 75dp = 42.5dp.
         float per  = amplitude / 25000.0f;
         final int barHeight = (int) (minBarHeight + per * (maxBarHeight - minBarHeight));
-        // Posting keeps changes to the list on the UI thread, where onDraw reads it.
+        // Posting keeps changes to the heights and the shift counter on the UI thread, where onDraw
+        // reads them, and lets both change in the same step.
         post(new Runnable() {
             @Override
             public void run() {
-                barHeights.add(0, barHeight);
+                tickCount += 1;
+                // Step back by one; once the ring is full this overwrites the oldest height.
+                newestIndex = (newestIndex + barHeights.length - 1) % barHeights.length;
+                barHeights[newestIndex] = barHeight;
+                barCount = Math.min(barCount + 1, barHeights.length);
                 invalidate();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int slots = w / slotWidth;
+        if (slots <= barHeights.length) {
+            return;
+        }
+        // The view is wider than the ring allows for: move the kept heights, newest first, into a
+        // larger one.
+        int[] larger = new int[slots];
+        for (int i = 0; i < barCount; i++) {
+            larger[i] = barHeights[(newestIndex + i) % barHeights.length];
+        }
+        barHeights = larger;
+        newestIndex = 0;
     }
 
     public void setAmplitude(int amplitude) {
@@ -68,19 +94,19 @@
         int height = getHeight();
         // Each slot is one bar width plus 15 px of gap, and only as many whole slots as fit the
         // width are drawn.
-        int num = width / (barWidth + 15);
+        int num = width / slotWidth;
         // The offset cycles from 0 up to the slot width minus one, one pixel per sample.
-        int offset = tickCount * 1 % (barWidth + 15);
+        int offset = tickCount % slotWidth;
         for (int i = 0; i < num; i++) {
             int barHeight = minBarHeight;
             // Slots with no sample yet are drawn at the minimum height.
-            if (barHeights.size() > i) {
-                barHeight = barHeights.get(i);
+            if (barCount > i) {
+                barHeight = barHeights[(newestIndex + i) % barHeights.length];
             }
             // Centers each bar vertically.
             int  top = (height - barHeight) / 2;
-        canvas.drawRoundRect(new RectF(i * (barWidth + 15) + offset , top,
-                    i * (barWidth + 15)  + barWidth + offset, top + barHeight), barWidth / 2, barWidth / 2, paint);
+            canvas.drawRoundRect(new RectF(i * slotWidth + offset, top,
+                    i * slotWidth + barWidth + offset, top + barHeight), barWidth / 2, barWidth / 2, paint);
         }
     }
 }
